When someone drags a mask over the video preview with one finger, nothing helps them put it in the middle. The mask goes wherever the finger takes it, so centering is done by eye and usually ends a few pixels off, which shows up once the mask is applied. Dragging should settle the mask exactly on the video's horizontal or vertical center when it comes close, and show a dashed guide line while it is held there. Continuing to drag, even slowly, must release it without losing finger travel. Pinching, hiding and the existing callbacks should keep working as they do now.

The one-finger drag in handleSingleTouch turns each pixel delta into an offset in mask coordinates and adds it straight to the transform: targetX is tf.transformX plus offset.x, targetY is the same for y, and both are stored as they are. No position is treated specially. The scaled delta is also cast to whole units before it is rotated and applied, so without a base rotation the mask moves in small integer steps, and it has no preference for the middle. A user who wants it centered has to hit one exact value on each axis with a fingertip that covers the spot.

The drawing side gives no help either. onDraw paints featherPath and outerPath with linePaint, and neither says where the center of the video is. So two things are missing that belong together: a pull toward the center lines, and something on screen that tells the user the pull has taken effect. A pull without a guide would feel like the drag sticking for no reason.

The convenient fact is that the drag already works in mask coordinates, where position 0 on an axis is, as I understand computeAnchor, the center of the video on that axis. That makes the snap target simply 0 for x and 0 for y, whatever the base translation or rotation is. Snapping in view pixels instead would mean converting the anchor back into mask coordinates afterwards, and that inverse is something I would have to write and keep in step with computeAnchor.

The distance at which the pull starts should still be judged on screen, because a finger is as imprecise on a zoomed video as on a small one. So snapToCenter multiplies the coordinate by the base scale of its axis, takes the absolute value and compares that with snapDistance, which I set to 6 dp through the same DensityUtils.dp2px that already gives the stroke width. The comparison is strict: exactly at the distance the mask stays free. The absolute value also covers a negative base scale, which the drag allows for when it divides by the absolute scaleX.

The naive form of this has a trap. If each move stores the snapped value and the next move starts from it, a slow drag never gets away: every event contributes a few units, lands inside the snap distance and is pulled back to 0. The finger travels and the mask stays put for good. So I keep the travel that the center line is holding back, in heldX and heldY, and add it to the next target before deciding again.

I prefer storing that remainder to storing a separate absolute finger position. An absolute position would have to be initialized from the model at every start and would go stale if the host replaced the model during a gesture. The remainder is relative to whatever the transform holds, is always smaller on screen than the snap distance, and is exactly 0 when nothing is held. In that last case the sum is the transform plus the offset, which is precisely what the drag computes today.

Take a base scale of 1, no base rotation and a screen where 6 dp comes to 18 px. The mask sits at x = 40 and three moves of -30, -6 and -25 arrive. Today transformX goes to 10, then 4, then -21. With the snap, the first target is 10, which is under 18, so transformX becomes 0 and heldX becomes 10. The second target is 0 + 10 - 6 = 4, so it stays at 0 with 4 held. The third is 0 + 4 - 25 = -21, which is beyond 18, so transformX becomes -21 and heldX returns to 0. The end position matches today's exactly.

With a base scale of 2 on the same screen, a target of 8 is 16 px from the line and snaps to 0, while a target of 9 is 18 px away and is left alone. Today both would be stored unchanged. So the pull feels equally strong at any zoom, although it covers fewer mask units on an enlarged video.

Moves that would put the anchor on or outside the fitted video rectangle are dropped, and I want that rule to go on deciding by where the finger has taken the mask. So the anchor for that check is computed from targetX and targetY before any snapping, and the snap happens only when the transform is written. If I checked the snapped position instead, a video shifted so far that its center line lies outside the rectangle could reject every small move near the line and trap the mask there. A dropped move leaves heldX and heldY alone, just as it leaves the transform alone.

The held travel must not leak from one drag into another. Rather than reset it in every branch, releaseSnap runs in onTouchEvent for any event that is not a move. That covers a fresh finger, a second finger arriving or leaving, the final lift and also a cancel. A pinch therefore starts with nothing held, and the finger that remains after a pinch starts clean as well. The guides go at the same moment, and releaseSnap asks for a redraw only if one was actually showing.

For the guides I build a Path when the drag position changes and let onDraw simply draw it, which is how the two outlines are already handled. Both ends of each guide go through computeAnchor, the same conversion the drag uses for the anchor, so the lines should follow the video when it is moved, scaled or rotated. A dashed stroke also needs a Path rather than drawLine, because older Android versions ignore path effects on hardware-accelerated lines. guidePaint copies linePaint, so it needs no new color resource. The guide is drawn after the same hidden check as the outlines and can never be left on screen alone.

From outside, the signatures stay as they are. PictureEditorPage still calls setMask, setFeather, showMask, finishDrag and hideMask in the same way, and MaskZoomListener still gets onMaskChanged for each accepted move. What it can notice is that the transform in that model reads exactly 0 on an axis while the mask is held there, including moves where the held position does not change. That is an ordinary value for the model and should need nothing on the other side.

There is one cost to accept. A one-finger drag can no longer leave a mask less than 6 dp off center, and a mask already resting that close is pulled in by the first move that touches it. That is the usual bargain with snapping, and 6 dp is small enough that a deliberately offset mask should rarely fall inside it. The two axes are judged separately, so a mask held on the vertical center line still slides freely up and down along it, and both guides appear only when it is centered both ways.

A test should drive handleSingleTouch through onTouchEvent with a known base transform. It should pin that a target inside the distance is stored as exactly 0, that a target at the distance is not, and that a run of one-pixel moves eventually leaves the line at the position the finger implies. It should also check that a second finger, a lift and a cancel each clear the guide and the held travel, and that away from both center lines the positions equal today's. A rotated and shifted base transform deserves its own case, to confirm that mask position 0, 0 really is the middle of the video.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -109,6 +110,23 @@
     private PointF anchorPoint;
     private PointF maskSize;
     /**
+     * Distance in view pixels from a center line of the video below which a one-finger drag is
+     * held on that line.
+     */
+    private float snapDistance;
+    /**
+     * Drag travel in mask coordinates that a center line is holding back on each axis: the gap
+     * between where the finger has taken the mask and where the mask is placed. It is 0 while
+     * nothing is held.
+     */
+    private float heldX;
+    private float heldY;
+    /**
+     * Center lines that currently hold the mask, in view pixels; empty while nothing is held.
+     */
+    private Path guidePath = new Path();
+    private Paint guidePaint;
+    /**
      * Angle and finger vector (first pointer minus second) at the previous pinch event, used for
      * rotation deltas and to pick the stretch axis.
      */
@@ -171,6 +189,12 @@
         linePaint.setStrokeWidth(DensityUtils.dp2px(1.0F));
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        // The center guides share the outline's color and width but are dashed.
+        guidePaint = new Paint(linePaint);
+        float dash = DensityUtils.dp2px(4.0F);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        snapDistance = DensityUtils.dp2px(6.0F);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getResources().getColor(R.color.mask_background));
@@ -342,8 +366,9 @@
     }
 
     /**
-     * Draws only the feather and outer outlines with linePaint. maskPath and the model only gate
-     * drawing, and hidden suppresses it between interactions.
+     * Draws the feather and outer outlines with linePaint, and the center guides with guidePaint
+     * while a drag is held on them. maskPath and the model only gate drawing, and hidden
+     * suppresses it between interactions.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -355,6 +380,7 @@
         }
         canvas.drawPath(featherPath, linePaint);
         canvas.drawPath(outerPath, linePaint);
+        canvas.drawPath(guidePath, guidePaint);
     }
 
     /**
@@ -380,6 +406,11 @@
         }
         int action = event.getAction();
         int iAct = action & MotionEvent.ACTION_MASK;
+        // Only moves continue a drag. Any other event starts, ends or cancels one, or changes the
+        // number of fingers, so a center line lets go of the mask.
+        if (iAct != MotionEvent.ACTION_MOVE) {
+            releaseSnap();
+        }
         if (iAct == MotionEvent.ACTION_DOWN) {
             if (p == 1) {
                 multiTouch = false;
@@ -496,10 +527,61 @@
     }
 
     /**
+     * Returns 0, the video's center, for a mask coordinate that is less than snapDistance away
+     * from it on screen, and the coordinate itself otherwise. videoScale is the base scale of the
+     * same axis. For example, with a snapDistance of 18 px and scale 2, 8 gives 0 and 9 stays 9.
+     */
+    private float snapToCenter(float value, float videoScale) {
+        return Math.abs(value * videoScale) < snapDistance ? 0 : value;
+    }
+
+    /**
+     * Forgets the held travel and removes the guides. The mask stays where it was placed, so the
+     * next drag starts from there.
+     */
+    private void releaseSnap() {
+        heldX = 0;
+        heldY = 0;
+        if (!guidePath.isEmpty()) {
+            guidePath.reset();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds guidePath with the center lines that hold the mask. Each one spans the fitted
+     * video, and the caller is expected to redraw.
+     */
+    private void updateGuides(boolean onVerticalLine, boolean onHorizontalLine) {
+        guidePath.reset();
+        if (onVerticalLine) {
+            float halfHeight = fittedVideoSize.y / 2;
+            addGuide(0, -halfHeight, 0, halfHeight);
+        }
+        if (onHorizontalLine) {
+            float halfWidth = fittedVideoSize.x / 2;
+            addGuide(-halfWidth, 0, halfWidth, 0);
+        }
+    }
+
+    /**
+     * Adds one line to guidePath. The ends are given in mask coordinates and go through
+     * computeAnchor, so the guide follows the video's translation, scale and rotation.
+     */
+    private void addGuide(float fromX, float fromY, float toX, float toY) {
+        PointF from = computeAnchor(fromX, fromY, videoSize, fittedVideoSize);
+        PointF to = computeAnchor(toX, toY, videoSize, fittedVideoSize);
+        guidePath.moveTo(from.x, from.y);
+        guidePath.lineTo(to.x, to.y);
+    }
+
+    /**
      * One-finger drag in raw screen coordinates. Each move divides the pixel delta since the last
      * event by the absolute base scaleX and rotates it by the base rotation to get a video-space
-     * offset, which is added to the mask transform. A move whose anchor would land on or outside
-     * the fitted video rectangle, centered in the view, is dropped.
+     * offset. That offset and any travel held by a center line are added to the mask transform,
+     * and each axis then snaps to the video's center when it is close. A move whose anchor, before
+     * snapping, would land on or outside the fitted video rectangle, centered in the view, is
+     * dropped.
      */
     private void handleSingleTouch(MotionEvent event) {
         if (maskModel == null || maskModel.maskType == 0) {
@@ -531,8 +613,10 @@
 
             PointF offset = MaskGeometry.rotatePoint(new PointF((int) (deltaX / scaleX), (int) (deltaY / scaleX)), new PointF(0, 0), baseTransform.rotation);
             Transform tf = maskModel.transform;
-            float targetX = tf.transformX + offset.x;
-            float targetY = tf.transformY + offset.y;
+            // Held travel counts toward the target, so even a slow drag adds up and leaves a
+            // center line.
+            float targetX = tf.transformX + heldX + offset.x;
+            float targetY = tf.transformY + heldY + offset.y;
 
             PointF targetAnchor = computeAnchor(targetX, targetY, this.videoSize, this.fittedVideoSize);
             anchorPoint = targetAnchor;
@@ -545,8 +629,12 @@
 
             NvMaskModel target = maskModel;
             Transform newTf = target.transform;
-            newTf.transformX = targetX;
-            newTf.transformY = targetY;
+            newTf.transformX = snapToCenter(targetX, baseTransform.scaleX);
+            newTf.transformY = snapToCenter(targetY, baseTransform.scaleY);
+            // Whatever the snap took away is kept for the next move; without a snap this is 0.
+            heldX = targetX - newTf.transformX;
+            heldY = targetY - newTf.transformY;
+            updateGuides(newTf.transformX == 0, newTf.transformY == 0);
             refreshMask(target, viewSize, fittedViewSize, true, true);
         } else if (eventCode == MotionEvent.ACTION_UP) {
             // Lifting the finger schedules the hide 200 ms later.
